GcWebPageScreen deals badly with pages that load slowly or not at all. With onlyShowWhenLoaded the user looks at an empty area under the header with no sign that anything is happening. When the page cannot be reached, the screen treats it as loaded and shows the web view's own error page, with no way to try again. Show an activity indicator whenever the page is held back. In both modes, replace a page that failed to load with a short message in the screen's colours and a way to retry. Going back must keep working from there.

The screen knows one fact about its page: isPageLoaded, which starts as false and becomes true in onPageFinished. Nothing sets it back, and nothing records how the load ended. That single flag is the cause of the second gap, because "still loading", "loaded" and "failed" are three situations and a Boolean can only tell two of them apart.

The failure case is the worse one. WebViewClient calls onPageFinished after a failed main-frame load as well as after a good one, so the present override marks an unreachable page as loaded. The comment beside it says the value is only ever set to true, which was meant to keep in-page navigation from hiding the page. It also means that an error can never be told from a success.

Take onlyShowWhenLoaded = true and an address that cannot be reached. Under the present lines the view sits at alpha 0f with nothing drawn in its place, then onPageFinished arrives, alpha becomes 1f, and the platform's generic error page appears, on whatever background the screen has. Under the new lines an indicator is visible from the start, onReceivedError moves the state to Failed, the onPageFinished that follows leaves Failed alone, alpha stays 0f, and the message with its "Try again" button is drawn.

With onlyShowWhenLoaded = false and the same address, the view currently gets a plain Modifier and is visible throughout, so the same error page appears. I keep the first attempt visible in that mode, since showing a page while it builds up is what the caller chose. Only when the load fails does the view go to alpha 0f and give way to the message. So a successful load in this mode looks as it does today, and no indicator appears during it.

I replace the flag with a small private enum instead of adding a second Boolean. With separate "loaded" and "failed" flags there would be a combination that means nothing, and every place that changes one would have to remember the other. The states are Opening for the first attempt, Loaded, Failed, and Recovering for the time after a failure while another attempt or a step back is under way. Recovering has to differ from Opening because the view still holds the platform error page at that moment, and that should stay hidden even when onlyShowWhenLoaded is false.

Visibility then follows from the state and the parameter: Opening is visible only when onlyShowWhenLoaded is false, Loaded always, Recovering and Failed never. I calculate this during composition and do not fold onlyShowWhenLoaded into the remembered initial value. Otherwise a caller that changes the argument during the first load would find it ignored, whereas the present lines read it afresh on each composition.

Only main-frame errors may count. onReceivedError also reports images, scripts and embedded frames, and a page with one broken image is still a usable page, so the handler checks request.isForMainFrame. I leave HTTP error statuses out on purpose. A 404 normally comes with a page the server wrote for its visitors, and that page keeps being shown as it is now.

Retrying uses reload() on the existing view, not the url argument again. The failure may happen on a link the user followed several pages into a site, and reloading repeats that address while keeping the history, where the argument would throw the user back to the start. There is one trap: if the failed request was a form submission, the platform asks through onFormResubmission and by default does not resend. No load would start, and the indicator would turn for ever. I keep the default refusal, since sending a form twice silently is wrong, and return the state from Recovering to Failed so that the message comes back.

Back needs care too. Suppose a user is on a loaded page, follows a link and it fails. Under the present lines the error page is shown and handleBack calls goBack(), which is correct. With the new state, calling goBack() alone would leave Failed in place, and the onPageFinished of the earlier page would not clear it, so the message would cover a good page. handleBack therefore moves Failed to Recovering before it steps back, and the next onPageFinished makes the page visible. It needs the state as a parameter, so both the BackHandler and the header icon pass it.

If the very first load fails, there is normally no history to step through, canGoBack() is false and handleBack calls onBackClick, as today. The state is not touched on that path because the screen is about to leave. Back from a loaded page does not touch it either, so ordinary history steps never hide the page or flash the indicator, which keeps the promise of the old comment.

Clearing the failure in onPageStarted is the obvious alternative, as it would cover retry and back in one place. I avoid it because it makes correctness depend on the order of onPageStarted and onReceivedError for a failing load, and I would not want to rely on that across web view versions. Once the message is up, the user leaves it by retrying or by going back, and both are functions in this file, so setting the state there is explicit and sufficient.

For layout, the indicator and the message go in the outer Box, after the Column, aligned to the centre. They take only the space they need, so the header row stays usable. The AndroidView has to stay composed at alpha 0f, because removing it would discard the view and its history. I use fillMaxSize in both modes now. The view already asks for MATCH_PARENT in both directions, so its size should not change, and alpha of 1f draws it normally.

The indicator, the message text and the button label all take tint, the colour the header icon already uses, so forced light and dark themes carry over without more parameters. The two new texts are literals, in keeping with the "Exit" content description near the icon. Moving such texts to resources would be worthwhile, but it concerns all of them and belongs elsewhere. The public signature of GcWebPageScreen is not affected, so callers compile as they are.

A device test should pin the transitions. A missing local asset makes a dependable main-frame failure: in both modes the message must appear, and "Try again" must bring it back after the second failure. A good page with a missing image must end up visible. Following a broken link from a good page and then going back must show the good page without the message, and going back after a failed first load must call onBackClick exactly once. With onlyShowWhenLoaded = true the indicator must be present before the first onPageFinished and gone after it.

@@ -3,14 +3,18 @@
  * bold title. One WebView is built through AndroidView. It loads the URL once in its factory and
  * is stored in remembered state so that handleBack can reach it. Both the system back gesture and
  * the header icon go through handleBack, which steps back through the page history before calling
- * onBackClick. A remembered loaded flag, set by the WebViewClient, can keep the page invisible
- * until its first load finishes.
+ * onBackClick. A remembered page state, set mainly by the WebViewClient, can keep the page
+ * invisible behind an activity indicator until its first load finishes, and replaces a page that
+ * failed to load with a message and a retry button.
  */
 package club.telsatec.composeutils.webpage
 
 import android.annotation.SuppressLint
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -23,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -68,10 +74,17 @@
     // Stays null until the AndroidView factory runs; while null, handleBack goes straight to
     // onBackClick.
     val webView = remember { mutableStateOf<WebView?>(null) }
-    val isPageLoaded = remember { mutableStateOf(false) }
+    val pageState = remember { mutableStateOf(GcWebPageState.Opening) }
+    // While recovering, the view still holds the platform's error page, so it stays hidden even
+    // without onlyShowWhenLoaded.
+    val isPageVisible = when (pageState.value) {
+        GcWebPageState.Opening -> !onlyShowWhenLoaded
+        GcWebPageState.Loaded -> true
+        GcWebPageState.Failed, GcWebPageState.Recovering -> false
+    }
     // Always enabled, so system back never leaves the screen directly and always goes through
     // handleBack first.
-    BackHandler(enabled = true) { handleBack(onBackClick, webView) }
+    BackHandler(enabled = true) { handleBack(onBackClick, webView, pageState) }
 
     Box(modifier = modifier
         .background(backGroundColor)
@@ -89,7 +102,7 @@
                         contentDescription = "Exit",
                         modifier = Modifier.align(Alignment.CenterVertically)
                             .size(32.dp)
-                            .clickable { handleBack(onBackClick, webView) },
+                            .clickable { handleBack(onBackClick, webView, pageState) },
                         tint = tint
                     )
                 }
@@ -103,13 +116,9 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // With onlyShowWhenLoaded the view fills the space and is drawn at alpha 0 until the
-            // first onPageFinished, then at 1; otherwise no size or alpha is applied here.
-            val modifier2: Modifier =
-                if (onlyShowWhenLoaded)
-                    Modifier.fillMaxSize().alpha(if (isPageLoaded.value) 1f else 0f)
-                else
-                    Modifier
+            // A hidden page is drawn at alpha 0 and not left out, because leaving it out would
+            // discard the WebView together with its history.
+            val modifier2: Modifier = Modifier.fillMaxSize().alpha(if (isPageVisible) 1f else 0f)
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -118,13 +127,40 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // Marks the page as loaded once loading has finished
+                        // Records whether loading has finished or failed
                         this.webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
-                                // Only ever set to true, so later navigations inside the page do
-                                // not hide it again.
-                                isPageLoaded.value = true
+                                // Also called after a failed load, which must stay failed. Later
+                                // navigations inside a loaded page do not hide it again.
+                                if (pageState.value != GcWebPageState.Failed) {
+                                    pageState.value = GcWebPageState.Loaded
+                                }
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // A missing image or script does not make the page unusable
+                                if (request?.isForMainFrame == true) {
+                                    pageState.value = GcWebPageState.Failed
+                                }
+                            }
+
+                            override fun onFormResubmission(
+                                view: WebView?,
+                                dontResend: Message?,
+                                resend: Message?
+                            ) {
+                                // The default does not resend, so no load follows that could end
+                                // the recovery.
+                                super.onFormResubmission(view, dontResend, resend)
+                                if (pageState.value == GcWebPageState.Recovering) {
+                                    pageState.value = GcWebPageState.Failed
+                                }
                             }
                         }
                         this.settings.apply {
@@ -144,13 +180,70 @@
                 update = { }
             )
         }
-    }
+        // Drawn over the hidden page; both take only the space they need, so the header stays usable
+        if (pageState.value == GcWebPageState.Failed) {
+            GcWebPageError(
+                tint = tint,
+                onRetry = { retryLoad(webView, pageState) },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else if (!isPageVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = tint
+            )
+        }
+    }
+}
+
+private enum class GcWebPageState {
+    // The first load is under way
+    Opening,
+    Loaded,
+    // The main page could not be loaded
+    Failed,
+    // A failed page is being loaded again or left through the history
+    Recovering
+}
+
+// Takes the place of a page that could not be loaded
+@Composable
+private fun GcWebPageError(tint: Color, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "The page could not be loaded",
+            color = tint,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = tint, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// Loads the failed page again, which need not be the one the screen was opened with
+private fun retryLoad(webView: MutableState<WebView?>, pageState: MutableState<GcWebPageState>) {
+    val view = webView.value ?: return
+    pageState.value = GcWebPageState.Recovering
+    view.reload()
 }
 
 // Navigates back inside the web view if possible, otherwise leaves the screen
-private fun handleBack(onBackClick: () -> Unit, webView: MutableState<WebView?>) {
+private fun handleBack(
+    onBackClick: () -> Unit,
+    webView: MutableState<WebView?>,
+    pageState: MutableState<GcWebPageState>
+) {
     // Null-safe: before the view exists the check is false and onBackClick runs.
     if (webView.value?.canGoBack() == true) {
+        // Without this the failure message would stay over the earlier page
+        if (pageState.value == GcWebPageState.Failed) {
+            pageState.value = GcWebPageState.Recovering
+        }
         webView.value?.goBack()
     } else {
         onBackClick()
